The departure list falls over on imperfect feed data. When the realtime lists for later departures are shorter than the planned-time list, or a list is missing entirely, building the row throws and takes the whole list down. The planned time alone should be shown for that slot instead, with a warning naming the list and the line. The log output for a bad line colour ("FEHLER"/"BEI COLOR", with the trace sent to stderr) and for an unknown line icon should also say which value failed and for which line, so bad data can be traced.

The row adapter fills each row from three parallel lists on the departure: the planned later times from getOtherProjectedTimes, the realtime times from getOtherTimes, and the deviations from getOtherTimesDiff. Both display modes walk the planned list and index straight into the realtime list with the same index, and the three-slot mode indexes into the deviation list the same way. Nothing checks that the realtime or deviation list is as long as the planned one.

If the feed sends fewer realtime entries than planned ones, futureTimesGreen.get(i) throws an IndexOutOfBoundsException inside getView. In the three-slot mode, timeDiffTimes.get(i) can fail the same way. The exception is not caught anywhere in the adapter, so one short list takes down the whole results screen rather than costing one slot.

Take planned times "10:05" and "10:20", realtime times holding only "10:07", and deviations holding only "+2". In eight-slot mode, index 0 shows "10:07" in green. Index 1 then calls get(1) on a one-element list and throws. After the fix, index 1 falls back to the planned "10:20" in black, which is what the code already does for an "n/a" entry. A warning then says that otherTimes has only 1 entries and is missing index 1, and it names the line's short label.

Treating a missing entry like "n/a" is the natural choice. The file already has exactly one notion of "no realtime data for this slot", and that is the black planned time. Skipping the slot would hide a departure the planned list clearly has. Throwing a friendlier exception would still break the list. In three-slot mode there is a second case: a realtime entry can exist while its deviation does not. There the planned time stays visible and the paired projected view stays GONE, as every projected view already is before the loop. This avoids filling it with invented text.

The lists themselves can also be null. The code suggests this was expected, since both loops are wrapped in if (futureTimes != null). That check is worthless, though: futureTimes.size() is already called unguarded a few lines earlier for the caption's visibility, and again after the eight-slot loop. A null planned list therefore throws before any guard is reached, and a null realtime list throws at the same spot whenever the planned list is not empty. I normalise all three lists right where they are fetched. A missing list becomes an empty one, and a warning names the list and line. The existing caption logic then hides "next" as it would for empty data, and the trailing hide loop runs over all eight slots. The old null checks become redundant, but I leave them in place because they are harmless.

For the per-index lookups I use one small private method. It returns the entry when the index is in range. Otherwise it logs the list name, its size, the missing index and the line's short label, and returns null. Both modes use it, so the fallback rule is written in only one place. Another option is to catch IndexOutOfBoundsException around each loop. That would abandon the remaining slots after the first gap and would say nothing about which list was short, so I prefer the explicit lookup.

The colour handling has the opposite problem: it catches too much and reports too little. Any Exception in the block is caught, logged at info level as "FEHLER"/"BEI COLOR" with no value, and the stack trace goes to stderr through printStackTrace, where it is easy to miss. The only thing in that block that can reasonably fail is Color.parseColor, which probably signals both unknown lengths and non-hex digits through IllegalArgumentException; NumberFormatException is a subclass of it. I narrow the catch to that type. I also move labelColor out of the try so the message can quote it, together with the row position and the short label, and I log at warning level with the exception attached. The non-empty branch now reuses labelColor rather than calling getLabel a second time.

For a label of "zz1234", the parse of "#zz1234" fails. Today that produces the bare "BEI COLOR" line. After the fix it produces a warning quoting "zz1234" with the row number and line. In both cases the layout keeps its own background. Null, empty and valid labels behave exactly as before.

The icon lookup already logs through Log.e, but its message prints the whole departure object and not the name that was actually looked up after ".png" was stripped. A missing drawable is a data problem, not a program error. I split out NoSuchFieldException as its own case and log a warning naming the drawable and the line. The generic catch stays for access or security failures, now with the looked-up name in the message as well. The icon remains unset in every failure case, so the method's doc comment still holds. All logging in the adapter moves to one class tag, replacing the ad hoc "FEHLER" and "ICON" tags. Log tags are not something saved data or a server depends on.

Nothing changes for well-formed data. Lists of equal length take the same branches with the same texts and colours. The "n/a" handling, the three-slot and eight-slot limits, the alternating backgrounds and the order of the lineImage assignment before setLineIcon all stay as they are. The constructor is untouched, so DepartureResultActivity still creates the adapter with this, this. I update the comments above both loops so that they mention the missing-entry case.

A test should pin down a departure whose realtime list is shorter than its planned list, in both display styles. No exception should be thrown, the slots past the end of the realtime list should show the planned text in black, and in three-slot mode their projected views should stay GONE. A second case should give a realtime entry without a deviation in three-slot mode. A third should return null for each list in turn and expect an invisible "next" caption with all slots hidden. Finally, a label like "zz1234" should leave the row renderable, without an exception escaping getView.

@@ -39,6 +39,8 @@
 	final DepartureResultActivity host;
 	Activity activity;
 
+	private static final String TAG = "DepartureRowAdapter";
+
 	public DepartureRowAdapter(DepartureResultActivity resultActivity,Activity activity) {
 		super(activity, R.layout.list_row_abfahrtszeit, resultActivity.departures);
 		this.host = resultActivity;
@@ -65,21 +67,21 @@
 
 		LinearLayout linienColorLayout = (LinearLayout) layout.findViewById(R.id.dt_row_container_linenumber_layout);
 
+		// The label is treated as hex without the leading #, e.g. "ff0000" becomes "#ff0000";
+		// null or empty uses the fixed default colour, and an unparsable value is logged with the
+		// offending label and row and leaves the layout's own background.
+		String labelColor = departure.getLabel();
+
 		try {
-			// The label is treated as hex without the leading #, e.g. "ff0000" becomes "#ff0000";
-			// null or empty uses the fixed default colour, and an unparsable value is logged and
-			// leaves the layout's own background.
-			String labelColor = departure.getLabel();
-
 			if (labelColor == null || labelColor.equals("")) {
 				linienColorLayout.setBackgroundColor(Color.parseColor("#" + "464d59"));
 			} else {
-				linienColorLayout.setBackgroundColor(Color.parseColor("#" + departure.getLabel()));
-			}
-
-		} catch (Exception ex) {
-			Log.i("FEHLER", "BEI COLOR");
-			ex.printStackTrace();
+				linienColorLayout.setBackgroundColor(Color.parseColor("#" + labelColor));
+			}
+
+		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, "Cannot parse line colour \"" + labelColor + "\" for row " + position
+					+ " (line " + departure.getShortLabel() + "), keeping the layout background", ex);
 		}
 
 		((TextView) layout.findViewById(R.id.dt_row_container_details_text)).setText(departure.getTimeDiff());
@@ -144,19 +146,49 @@
 
 			host.lineImage.setBackgroundResource(drawable);
 
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "No drawable named \"" + logoname + "\" for line " + departure.getShortLabel()
+					+ ", leaving the line icon unset");
 		} catch (Exception e) {
-			Log.e("ICON", "Failure to get drawable id " + departure, e);
-		}
-
+			Log.e(TAG, "Cannot read drawable id for \"" + logoname + "\" for line "
+					+ departure.getShortLabel() + ": " + departure, e);
+		}
+
+	}
+
+	/**
+	 * Returns the list, or an empty list when the departure has none, so a missing list is shown
+	 * like an empty one. The missing list is logged with its name and line.
+	 */
+	private ArrayList<String> listOrEmpty(ArrayList<String> list, String listName, Departure departure) {
+		if (list == null) {
+			Log.w(TAG, "Departure list " + listName + " is missing for line " + departure.getShortLabel()
+					+ ", treating it as empty");
+			return new ArrayList<String>();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is shorter than the planned times it is
+	 * paired with. The mismatch is logged with the list name and line so bad data can be traced.
+	 */
+	private String entryAt(ArrayList<String> list, int index, String listName, Departure departure) {
+		if (index < list.size()) {
+			return list.get(index);
+		}
+		Log.w(TAG, "Departure list " + listName + " has only " + list.size() + " entries, missing index "
+				+ index + " for line " + departure.getShortLabel());
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	private void bindDetails(View layout, Departure departure) {
 		DisplayStyle style = departure.getStyle();
 
-		ArrayList<String> futureTimes = departure.getOtherProjectedTimes();
-		ArrayList<String> futureTimesGreen = departure.getOtherTimes();
-		ArrayList<String> timeDiffTimes = departure.getOtherTimesDiff();
+		ArrayList<String> futureTimes = listOrEmpty(departure.getOtherProjectedTimes(), "otherProjectedTimes", departure);
+		ArrayList<String> futureTimesGreen = listOrEmpty(departure.getOtherTimes(), "otherTimes", departure);
+		ArrayList<String> timeDiffTimes = listOrEmpty(departure.getOtherTimesDiff(), "otherTimesDiff", departure);
 		TextView dtLineNext = (TextView) layout.findViewById(R.id.dt_row_line_next);
 		// INVISIBLE hides the caption but keeps its layout space.
 		if (futureTimes.size() == 0 && futureTimesGreen.size() == 0) {
@@ -201,9 +233,11 @@
 			if (futureTimes != null) {
 				// für zeit
 				for (int i = 0; i < futureTimes.size() && i < 3; i++) {
-					// "n/a" in the second list shows only the planned time; otherwise the matching
-					// timeDiffTimes entry is also shown, in green.
-					if ("n/a".equals(futureTimesGreen.get(i))) {
+					// "n/a" or a missing entry in the second list shows only the planned time;
+					// otherwise the matching timeDiffTimes entry is also shown, in green, when there
+					// is one.
+					String greenTime = entryAt(futureTimesGreen, i, "otherTimes", departure);
+					if (greenTime == null || "n/a".equals(greenTime)) {
 						fiveLater.get(i).setText(futureTimes.get(i));
 						fiveLater.get(i).setVisibility(View.VISIBLE);
 						fiveLater.get(i).setTextColor(host.getResources().getColor(android.R.color.black));
@@ -214,9 +248,12 @@
 						fiveLater.get(i).setTextColor(host.getResources().getColor(android.R.color.black));
 
 						// für Zeitabweichung
-						fiveLaterProjected.get(i).setText(timeDiffTimes.get(i));
-						fiveLaterProjected.get(i).setVisibility(View.VISIBLE);
-						fiveLaterProjected.get(i).setTextColor(host.getResources().getColor(R.color.ixrolor_green2));
+						String diffTime = entryAt(timeDiffTimes, i, "otherTimesDiff", departure);
+						if (diffTime != null) {
+							fiveLaterProjected.get(i).setText(diffTime);
+							fiveLaterProjected.get(i).setVisibility(View.VISIBLE);
+							fiveLaterProjected.get(i).setTextColor(host.getResources().getColor(R.color.ixrolor_green2));
+						}
 					}
 				}
 			}
@@ -254,13 +291,14 @@
 			if (futureTimes != null) {
 				for (int i = 0; i < futureTimes.size() && i < 8; i++) {
 					// Here a non-"n/a" entry shows the futureTimesGreen value in green in place of
-					// the planned time.
-					if ("n/a".equals(futureTimesGreen.get(i))) {
+					// the planned time; a missing entry is treated like "n/a".
+					String greenTime = entryAt(futureTimesGreen, i, "otherTimes", departure);
+					if (greenTime == null || "n/a".equals(greenTime)) {
 						eigthFutureTimes.get(i).setText(futureTimes.get(i));
 						eigthFutureTimes.get(i).setVisibility(View.VISIBLE);
 						eigthFutureTimes.get(i).setTextColor(host.getResources().getColor(android.R.color.black));
 					} else {
-						eigthFutureTimes.get(i).setText(futureTimesGreen.get(i));
+						eigthFutureTimes.get(i).setText(greenTime);
 						eigthFutureTimes.get(i).setVisibility(View.VISIBLE);
 						eigthFutureTimes.get(i).setTextColor(host.getResources().getColor(R.color.ixrolor_green2));
 					}
